When the home feed pages on with loadMoreFeeds, leftover ads are never placed among the new items. Ads whose position lies past the first page wait in the pending list until the feed runs out, so on a long feed they never appear. An ad whose slot was skipped because the first page came back short waits the same way.

Plain paging should insert pending ads at their intended place in the whole feed, counting what is already on screen. Ads whose place has already scrolled past should open the next page.

The first page, the refresh continuation and an empty page should behave as they do today.

Today the first page of the home feed is built by buildFeedList with a cutSize of 0. It inserts each ad at its getPosition index if that index falls inside the page, and leaves the rest in adFeeds. In loadMoreFeeds the refresh continuation runs the same placement. Plain paging, the path the recommend fragment takes when it passes its adapter items with isRefresh false, only hands the filtered items to onAddFeeds. Any ad still in adFeeds sits there until an empty page passes the leftovers to onLoadNoMoreData. The callback also never reads the list argument, even though it is exactly what is needed to know where the new page starts.

The cutSize parameter of buildFeedList already expresses "positions are counted from an earlier start", so the fix is to feed it the right value. For plain paging that value is the number of items the caller already shows, list.size(). That count already includes the ads and the history tip placed on earlier pages, so the new page begins at absolute index list.size() and an ad at absolute position p belongs at p minus that count. I prefer this to keeping a separate running counter in the presenter. Such a counter would drift from what the adapter really holds, because filtering, ad placement and the history tip all change the count independently of offset.

Take the ad at position 15 and a first page of 12 filtered items. Index 15 is not below 12, so the ad stays pending. The history tip makes the list 13 long. With the present lines the next plain page of 12 items arrives without the ad. With the new lines cutSize is 13, the ad's page index is 2, and it lands at absolute index 15 where it was meant to be.

The second case is an ad whose slot has already passed. An ad at position 12 against a first page of 12 items is not placed, since 12 is not below 12, and the history tip takes index 12. On the next page the index becomes 12 minus 13, that is minus 1, and the present check position >= 0 rejects it forever. I place such overdue ads at the front of the page. I keep a small counter so several of them stay in ascending order, and the check becomes position < overdue. An ad whose computed index falls inside the block of overdue ads then follows them instead of jumping ahead. Ads sorted by ascending position are still inserted front to back, so the existing in-range insertion is unaffected.

That front-of-page rule only applies when cutSize is above 0. loadFeeds and the refresh continuation pass 0, so a negative or out-of-range position behaves there exactly as before. The first page and the refresh path are unchanged. The refresh continuation keeps its cutSize of 0, since loadFeeds calls it with a fresh empty list anyway.

One trap is the empty-list branch of buildFeedList, which hands over every remaining ad. If a plain page's items are all charged and filtered out, calling buildFeedList would dump all pending ads at once. So when the filtered page is empty, plain paging keeps passing the empty feedData to onAddFeeds as today, and the ads stay for later pages or for onLoadNoMoreData. A null list argument is treated as nothing shown.

The comments have to follow. The class header says leftovers carry over to later pages, which is now true for plain paging too, and it should say how they are positioned. The comment in onNext says plain paging leaves the ads in adFeeds, which becomes false. buildFeedList gets a short description of cutSize and the overdue rule.

A test should pin down several cases. With adapter items of size 13 and a pending ad at 15, the next plain page gets the ad at index 2. A pending ad at 12 gets index 0. Two overdue ads keep their order. A fully filtered page adds nothing and keeps adFeeds intact. A first page with cutSize 0 places and skips ads exactly as before.

@@ -3,8 +3,9 @@
  * request, and reports the outcome through FeedContract.View. loadFeeds starts a fresh list and
  * resets paging. loadMoreFeeds pages on from the shared offset. refreshFeeds and loadSavedFeeds
  * handle a separate list with its own cache. adFeeds holds sorted ads not yet placed, and
- * leftovers carry over to later pages. Every content list, though not the ads, passes through
- * filterChargeContents.
+ * leftovers carry over to later pages: plain paging places them relative to the items the caller
+ * already shows, and ads whose slot has already passed open the next page. Every content list,
+ * though not the ads, passes through filterChargeContents.
  */
 package com.allalix.hfs.score.presenter;
 
@@ -149,6 +150,12 @@
     }
 
     //插入ad 和历史推荐Feed
+    /**
+     * cutSize is the number of items the caller already shows ahead of list, so an ad at absolute
+     * position p lands at index p - cutSize of this page. With cutSize above 0, ads whose slot
+     * already lies behind that point are placed at the front of the page in position order rather
+     * than left waiting. An empty list hands over every remaining ad.
+     */
     private List<Feed> buildFeedList(final List<FeedContent> list, int cutSize, boolean showHistory) {
         final List<Feed> feeds = new ArrayList<>();
         if (ListUtils.isEmpty(list)) {
@@ -169,6 +176,9 @@
         }
         feeds.addAll(list);
         if (!ListUtils.isEmpty(adFeeds)) {
+            // Overdue ads are only possible once earlier items exist, so a first page (cutSize 0)
+            // places and skips ads as before.
+            int overdue = 0;
             Iterator<Feed> iterator = adFeeds.iterator();
             while (iterator.hasNext()) {
                 Feed next = iterator.next();
@@ -176,7 +186,10 @@
                     iterator.remove();
                 } else {
                     int position = next.getPosition() - cutSize;
-                    if (position >= 0 && position < feeds.size()) {
+                    if (cutSize > 0 && position < overdue) {
+                        feeds.add(overdue++, next);
+                        iterator.remove();
+                    } else if (position >= 0 && position < feeds.size()) {
                         feeds.add(position, next);
                         iterator.remove();
                     }
@@ -213,8 +226,9 @@
                     public void onNext(YxHttpResult<FeedContentList> result) {
                         // A page counts only if it has items; offset then grows by 12. A refresh
                         // continuation saves the raw page to the cache and places ads, without the
-                        // history tip; plain paging adds only filtered items and leaves the ads in
-                        // adFeeds. An empty or missing page passes the remaining adFeeds to
+                        // history tip; plain paging places pending ads after the items in list,
+                        // unless filtering emptied the page, which then adds nothing and keeps the
+                        // ads in adFeeds. An empty or missing page passes the remaining adFeeds to
                         // onLoadNoMoreData.
                         if (result != null && result.getData() != null && !ListUtils.isEmpty(result.getData().getList())) {
                             FeedPresenter.this.offset += PAGE_SIZE;
@@ -225,8 +239,13 @@
                             if (isRefresh) {
                                 FeedContenDbImpl.INSTANCE.saveFeedContents(data.getList());
                                 view.onAddFeeds(buildFeedList(filterData, 0, false));
+                            } else if (ListUtils.isEmpty(filterData)) {
+                                view.onAddFeeds(feedData);
                             } else {
-                                view.onAddFeeds(feedData);
+                                // Positions count from the start of the whole feed, so the items
+                                // already shown are cut off before placing ads on this page.
+                                int shown = list == null ? 0 : list.size();
+                                view.onAddFeeds(buildFeedList(filterData, shown, false));
                             }
                         } else {
                             view.onLoadNoMoreData(isRefresh, adFeeds);
